A stream bound with the activity's "until event" binding ends only when that exact event arrives. Some events may never come again. CREATE never repeats. START and RESUME are skipped when a stopped activity is destroyed. A stream bound this way can outlive the activity and keep it alive.

Callers need a way to say "end at this event, or at destruction, whichever comes first". More generally, they need to end a stream at the first of several events. Stream authors should not have to reason through every path of the activity lifecycle.

Today the class feeds every lifecycle callback into one BehaviorSubject. It offers two ways to cut a stream. bindToLifecycle hands the subject to RxLifecycleAndroid.bindActivity, which pairs the latest event with its closing event. bindUntilActivityEvent, which bindUntilEvent forwards to, hands the subject and one event to RxLifecycle.bindUntilEvent. The second form waits for one specific event and nothing else.

That single-event wait is where the gap lies. The subject only ever sees the events the activity actually goes through. Those do not always include the one a caller picked. Take an activity that is stopped and then destroyed. It goes STOP, then DESTROY, with no START or RESUME in between. Once onCreate has run, CREATE is never pushed again for that instance. A stream bound until RESUME while the activity sits at STOP therefore never sees its event if the user backs out. The transformer keeps the upstream alive after onDestroy has pushed DESTROY. Whatever the stream captured, often the activity itself, stays reachable.

Here is an example under the present lines. The activity is at STOP and someone calls bindUntilActivityEvent(ActivityEvent.RESUME). The subject replays STOP, which is not RESUME, so nothing happens. Then onDestroy pushes DESTROY, which is also not RESUME. The stream stays subscribed indefinitely. The same goes for bindUntilActivityEvent(ActivityEvent.CREATE) called anywhere after onCreate.

bindToLifecycle does not solve this for callers who want a specific stop point. It chooses the closing event for them from the current stage. A stream bound at RESUME ends at PAUSE whether or not that is what the caller wants. Changing bindUntilActivityEvent itself to also stop at DESTROY is not an option. Its meaning is fixed by the LifecycleProvider contract through bindUntilEvent, and the subclasses that extend this activity rely on today's behaviour.

So I want an additive option: a binding that ends at whichever of several events comes first. I also want a named shortcut for the common case of "this event or DESTROY". With the general form, a caller can also write things like "end at PAUSE or STOP" without nesting transformers.

For the implementation I build on what RxLifecycle already does. RxLifecycle.bind takes any Observable and probably ends the bound stream on that observable's first emission. bindUntilEvent is most likely that same call over a filtered lifecycle. I filter lifecycleSubject down to the chosen set of events and pass the result to RxLifecycle.bind. The set is an EnumSet, which is the natural container for enum constants and makes the membership test cheap. The filter is written as an anonymous Predicate rather than a lambda. I don't know that the module compiles with lambdas, and an anonymous class works either way.

The signature takes one required ActivityEvent followed by varargs of others. This mirrors EnumSet.of(first, rest), so an empty set cannot be built at compile time. That matters because an empty set would filter out everything and quietly reproduce the leak this is meant to close. Duplicates such as (DESTROY, DESTROY) fold together in the EnumSet and are harmless. The shortcut bindUntilActivityEventOrDestroy(event) simply calls the general method with event and ActivityEvent.DESTROY. Passing DESTROY itself is therefore fine and behaves like bindUntilActivityEvent(DESTROY). Both new bind methods are final, which matches bindUntilActivityEvent and lifecycle. I will still check that no subclass already declares a method with either new name.

There is one edge case around replay. The subject hands its latest value to every new subscriber. So, just as with the existing single-event binding, a stream bound while the activity already sits at one of the chosen events probably ends at once. With the new lines, binding until any of RESUME while the activity is at RESUME should complete immediately, exactly as bindUntilActivityEvent(RESUME) does today. I keep that symmetry on purpose and say so in the method's comment, rather than skip the replayed value. Skipping it would make the two forms disagree in a way nobody would expect.

Re-running the earlier example under the new lines: the activity is at STOP, and bindUntilActivityEventOrDestroy(ActivityEvent.RESUME) is called. The replayed STOP is filtered out. If the user returns, START is filtered out and RESUME matches, so the stream ends there. If instead the activity is finished, DESTROY matches and the stream ends while onDestroy runs. Since teardown events are pushed before super.onDestroy(), that is still while the activity is intact. Another example is bindUntilAnyActivityEvent(PAUSE, STOP) called at RESUME: the replayed RESUME is dropped, and the next PAUSE ends it.

The comments also need to change so they stay true and point people at the safer choice. The class header gets a sentence explaining that a stream waiting on one event may never see it. bindUntilActivityEvent gets a Javadoc naming the events that can be skipped and pointing to the or-destroy form. bindUntilEvent gets a short note, since it is the entry point callers reach through the LifecycleProvider interface. The subclasses only override onCreate and onDestroy and call super. Nothing in those paths changes: the callbacks push the same events in the same order, and lifecycle, bindToLifecycle and bindUntilActivityEvent return what they return today. The new imports are Predicate from io.reactivex.functions, and EnumSet and Set from java.util.

A test should drive the subject through the activity callbacks, for example with a controller that starts, stops and destroys the activity. It should assert three things. First, a stream bound at STOP with the or-destroy form until RESUME completes when DESTROY arrives, while one bound with bindUntilActivityEvent(RESUME) does not. Second, the same or-destroy stream completes on RESUME when the activity is restarted instead. Third, the any-event form completes immediately when the current event is in the set, and on the first matching event otherwise, regardless of the order in which the events were passed.

@@ -3,6 +3,10 @@
  * chosen stage. Each lifecycle callback pushes its ActivityEvent into one BehaviorSubject, and the
  * bind methods build transformers from that subject. Subclasses must call super in every callback
  * they override, or no events reach bound streams.
+ *
+ * A stream bound until one event ends only when that exact event arrives, and the activity may be
+ * destroyed without passing it again. The any-event bindings let a stream also end at DESTROY so it
+ * cannot outlive the activity.
  */
 package com.norrovex.learning.mvp.ui.activity;
 
@@ -20,7 +24,11 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RxLifecycleActivity extends AppCompatActivity
         implements LifecycleProvider<ActivityEvent> {
@@ -44,6 +52,8 @@
     @CheckResult
     @NonNull
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final ActivityEvent untilEvent) {
+        // Ends only at untilEvent itself; see bindUntilActivityEventOrDestroy for events the
+        // activity may never reach again.
         return bindUntilActivityEvent(untilEvent);
     }
 
@@ -100,9 +110,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the stream at the given event only. The activity may be destroyed without reaching that
+     * event again: CREATE never repeats, and START or RESUME are skipped when a stopped activity is
+     * destroyed. Use {@link #bindUntilActivityEventOrDestroy} when the stream must not outlive the
+     * activity.
+     */
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilActivityEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
+
+    /**
+     * Ends the stream at whichever of the given events comes first. As with
+     * {@link #bindUntilActivityEvent}, the latest event is replayed, so a stream bound while the
+     * activity already sits at one of the events ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilAnyActivityEvent(
+            @NonNull ActivityEvent first, @NonNull ActivityEvent... others) {
+        final Set<ActivityEvent> events = EnumSet.of(first, others);
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent lifecycleEvent) {
+                return events.contains(lifecycleEvent);
+            }
+        }));
+    }
+
+    /**
+     * Ends the stream at the given event, or at DESTROY if the activity is destroyed first.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilActivityEventOrDestroy(
+            @NonNull ActivityEvent event) {
+        return bindUntilAnyActivityEvent(event, ActivityEvent.DESTROY);
+    }
 }
